When the car list is refreshed, the drop-down always marks the all-cars row as selected, even if the user had picked a particular plate. The tab text and the stored car filter are left as they were. The list then disagrees with the tab and with what the next query filters on, and a plate that no longer exists can stay in use.

A refresh should keep the chosen plate selected when it is still in the new list. When that plate is gone, the tab and the stored filter should fall back to all cars. The listener is not called for that fallback.

Today updateCarsList clears lalel1List in place and rebuilds it. It adds the all-cars row as `new RadioModel<String>(true, "", "全部")` and then adds every car with `false`. It never looks at car_id, and it never touches vTvLabel1. Whatever the user picked before, the refreshed list shows 全部 as the only selected row. The tab still shows the old plate, and getCar_id still returns the old id. The calling activity uses getCar_id both for the first history query and for paging. After a refresh the visible state and the real filter can therefore differ.

I want a refresh to respect the current choice. While building the rows, I remember the position of the first car whose id equals a non-empty car_id. If there is such a position, the all-cars row is unselected and that row is selected. If there is none and car_id was not already "", the earlier car has vanished. In that case the tab and car_id must go back to the all-cars entry, and row 0 stays selected. When car_id is already "", nothing beyond the rows changes, so the tab text from the layout stays untouched, as it does today.

Resetting the tab needs exactly what the click handler of the car list does now. It maps the 全部 row to the tab text 全部车辆 and copies the row's id into car_id. Instead of duplicating that ternary, I move it into one private helper that takes a row position. Both the click handler and the fallback in updateCarsList call it. The click handler keeps its order: clear all rows, select the clicked one, notify, hide the drawer, then show the selection and call the listener. The comment about 全部 and 全部车辆 moves to the helper, where the behaviour now lives.

I considered calling mListener.onSelected during the fallback so the caller reloads on its own. I decide against it. The activity probably calls updateCarsList from inside its own loading flow, and a callback from there could start a second query mid-load. Callers already read getCar_id when they query, so they see the corrected value the next time they ask. Selecting only the first matching row also matters: if the server ever sends the same plate twice, exactly one row must stay selected, as the click handler guarantees.

Edge cases. A null or empty cars list leaves only the all-cars row. If a car was chosen, this is the fallback path, with car_id "" and the tab showing 全部车辆. A car whose id is null never matches, because the check requires a non-null, non-empty car_id that equals the id. If car_id itself were somehow null, it is not equal to "", so it also falls back to the all-cars row, which is the safe state. pay_flag and the payment list are not involved. getmCarsCount still counts the all-cars row plus every car, so the activity's checks of a count greater than 1 behave as before.

Two examples. Cars A and B are loaded and the user picks B, so car_id is "B" and the tab reads B. A refresh returns A and B again. Today row 0 (全部) becomes selected, while car_id stays "B" and the tab stays B. With the new lines, row 2 (B) is selected, row 0 is not, and car_id and the tab are unchanged. Now the refresh returns only A. Today the list shows 全部, the tab shows B, and getCar_id returns "B" for a plate that no longer exists. With the new lines, row 0 is selected, car_id is "", and the tab reads 全部车辆.

Other places need updating too. The comment above the row building says the all-cars entry is "always first and selected", which becomes false. I reword it. I also add a sentence to the class header comment describing how a refresh treats the current choice, since that is part of the drawer's contract now.

A test should pin down three cases. A refresh that still contains the chosen plate keeps exactly that row selected and leaves getCar_id unchanged. A refresh without the chosen plate makes getCar_id return "" and sets the tab to 全部车辆, and the listener is not called. A refresh while all cars are already chosen leaves the tab text alone. A test with duplicate plates should confirm that only one row reports selected.

@@ -3,7 +3,9 @@
  * MultiDrawerLayout. Each page holds a single-choice list, one of car plates and one of payment
  * methods. Picking a row makes it the only selection, closes the drawer, updates the tab text and
  * stores the choice in car_id or pay_flag; both current values are then reported together to the
- * HistoryListener. setInitialization must run after the activity's layout is set and before
+ * HistoryListener. Refreshing the car list keeps the chosen car selected while it is still in the
+ * list; when it is gone the tab and car_id fall back to the all-cars entry without notifying the
+ * listener. setInitialization must run after the activity's layout is set and before
  * updateCarsList, because it finds the views and creates the adapters that updateCarsList
  * refreshes.
  */
@@ -105,14 +107,27 @@
 		} else {
 			lalel1List.clear();
 		}
-		// The all-cars entry, with an empty id, is always first and selected. Each car then uses
-		// its car id as both its id and its label.
+		// The all-cars entry, with an empty id, is always first. It stays selected unless the car
+		// chosen before is still in the new list, in which case the first row with that id is
+		// selected instead. Each car uses its car id as both its id and its label.
 		lalel1List.add(new RadioModel<String>(true, "", "全部"));
+		int selected = 0;
 		if (cars != null && !cars.isEmpty()) {
 			for (int i = 0; i < cars.size(); i++) {
-				lalel1List.add(new RadioModel<String>(false, cars.get(i)
-						.getCar_id(), cars.get(i).getCar_id()));
-			}
+				String id = cars.get(i).getCar_id();
+				if (selected == 0 && car_id != null && !"".equals(car_id)
+						&& car_id.equals(id)) {
+					selected = lalel1List.size();
+				}
+				lalel1List.add(new RadioModel<String>(false, id, id));
+			}
+		}
+		if (selected > 0) {
+			lalel1List.get(0).setSelect(false);
+			lalel1List.get(selected).setSelect(true);
+		} else if (!"".equals(car_id)) {
+			// The car chosen before is gone, so the tab and car_id go back to all cars.
+			showCarSelection(0);
 		}
 		mCarsAdapter.notifyDataSetChanged();
 	}
@@ -204,10 +219,7 @@
 				((RadioAdapter<String>) arg0.getAdapter())
 						.notifyDataSetChanged();
 				vMdlContent.hide();
-				// The all-cars row is labeled 全部 in the list but shown on the tab as 全部车辆, and
-				// car_id becomes "" for it.
-				vTvLabel1.setText("全部".equals(lalel1List.get(position).getContent())?"全部车辆":lalel1List.get(position).getContent());
-				car_id = lalel1List.get(position).getId();
+				showCarSelection(position);
 
 				if (mListener != null) {
 					mListener.onSelected(car_id, pay_flag);
@@ -240,6 +252,15 @@
 		
 	}
 
+	/**
+	 * Shows the car row at position on the tab and makes its id the current car_id. The all-cars
+	 * row is labeled 全部 in the list but shown on the tab as 全部车辆, and car_id becomes "" for it.
+	 */
+	private void showCarSelection(int position) {
+		vTvLabel1.setText("全部".equals(lalel1List.get(position).getContent())?"全部车辆":lalel1List.get(position).getContent());
+		car_id = lalel1List.get(position).getId();
+	}
+
 	public String getCar_id() {
 		return car_id;
 	}
